The 7 to 8 database upgrade copies BLOB data in four tables, which can take a while on a device with many stored images. The app has no way to learn how far it has got, so it can only show an indefinite wait. Let whoever registers the migration optionally receive progress as each table is finished. Registering it without that option must keep working as it does now.

`migrate` calls `migrateUserTable`, `migrateBlobInfoTable`, `migrateCategoryTable` and `migrateReceiptTable` in turn, and nothing leaves the method until it returns or throws. The class comment says that this migration copies BLOB data and clears the old columns, so its running time probably grows with the amount of image data stored. The constructor takes no arguments, so the code that registers the migration has nowhere to attach a progress indicator.

I want the constructor to accept an `onProgress` function that receives the number of completed tables and the total. Its default does nothing. `ReceiptDatabase.kt` registers the migration with `.addMigrations(Migration7To8())`, and that call still compiles because the only parameter has a default. I considered passing the table name as well, but that would tie the callback to schema names which a progress bar does not need. Counting rows or bytes would be finer-grained, but it would need extra queries over the same large data. A count per table is coarse, yet it needs no additional SQL.

To avoid a hard-coded total that could drift from the calls, I put the four table functions in a list, in the same order as today, and take the total from `steps.size`. The callback fires once before any work, so that a screen can show its initial state, and then once after each table. With `Migration7To8()`, the present code runs the four functions and reports nothing, and the new code does the same from the caller's point of view. With `Migration7To8 { done, total -> ... }`, which does not compile today, the callback receives (0, 4), (1, 4), (2, 4), (3, 4) and (4, 4). If `migrateCategoryTable` throws, the last values delivered are (2, 4), and the exception still reaches the existing `catch` block.

Two properties of the callback have to be stated in its documentation. First, it runs synchronously on the thread that runs the migration, so a slow callback delays the upgrade, and a callback that touches views has to switch threads itself. Second, I call it inside the `try`, so an exception from the callback is logged and rethrown like any other and makes the upgrade fail. Swallowing it would go against the stated intent of that block, which is to keep failures visible. The final (4, 4) also means only that this migration's table work is done. Room probably still has to validate the schema and commit afterwards, so the app should not treat that call as proof that the database is open.

A migration test should pass a recording callback and assert the exact sequence of five pairs. It should also check that a migration built without arguments leaves the same data in the database as one built with a callback. A third case should use a callback that throws on its first call, and assert that the same exception comes out of `migrate` before any table has been altered.

@@ -15,18 +15,34 @@
  * Migration 7 -> 8
  *
  * Copies BLOB data into new columns and clears the old ones.
+ *
+ * @param onProgress receives the number of tables completed so far and the total number of tables.
+ * It is called once before the first table and again after each one. The calls are made
+ * synchronously on the thread that runs the migration, so the callback should return quickly. An
+ * exception thrown by it fails the upgrade. The last call only means that the table work is done,
+ * not that the upgrade has been committed.
  */
-class Migration7To8 : Migration(7, 8) {
+class Migration7To8(
+    private val onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> }
+) : Migration(7, 8) {
     companion object {
         private const val TAG = "Migration7To8"
     }
 
     override fun migrate(db: SupportSQLiteDatabase) {
+        // Each entry migrates one table. The size of the list is the total given to onProgress.
+        val steps = listOf<(SupportSQLiteDatabase) -> Unit>(
+            this::migrateUserTable,
+            this::migrateBlobInfoTable,
+            this::migrateCategoryTable,
+            this::migrateReceiptTable
+        )
         try {
-            migrateUserTable(db)
-            migrateBlobInfoTable(db)
-            migrateCategoryTable(db)
-            migrateReceiptTable(db)
+            onProgress(0, steps.size)
+            steps.forEachIndexed { index, migrateTable ->
+                migrateTable(db)
+                onProgress(index + 1, steps.size)
+            }
         } catch (e: Throwable) {
             // Rethrowing after logging keeps the failure visible to Room's upgrade process instead
             // of swallowing it.
